The song badge writes the priority count out in full, however large it is. A song with a count of 1234567 reads x1234567, a long run of digits beside a small icon that is hard to take in at a glance.

Large counts should read short. Up to 9999 the text stays exactly as it is today. From ten thousand up it should use K, M or B, with one decimal only when the leading figure is a single digit and the decimal is not zero: x12K, x1.2M, x3B. The badge must never show more than the song really has. Clicking stays as it is.

The badge text comes from a single expression, "x" joined to song.getPriorityCount(), and the result goes straight into the r8_2.b call. Nothing on the way looks at how large the number is. The comment above that expression says as much: the count is shown unformatted, so 12 reads x12. That is right for small counts, and it is the only case the comment considers.

The weakness is that the text grows by one character for every digit. A count of 12345 gives x12345 and a count of 1234567 gives x1234567, eight characters at the fixed value 12 used for priorityTextSize. This is a badge, and the caller, SongInviteRow, passes it as content for something named $this$Row, so it probably shares its width with other things. A text that can double in length is awkward there, and a reader has to count digits to tell hundreds of thousands from millions.

I want a hard, predictable bound on the length, so I work from the character count and not from a habit of abbreviating at one thousand. Shortening 1234 to 1.2K saves nothing: both take four characters, and the second one throws information away. So anything below 10000 stays as plain digits, and the threshold sits at the first value with five digits. From there a unit takes over: 12345 becomes 12K, 250000 becomes 250K, 1234567 becomes 1.2M. For every count from zero up to just under a trillion, the part after the x is at most four characters.

The decimal follows from the same bound. With a single leading digit, one decimal still fits in four characters and carries real information, since 1.2M and 1.9M are quite different counts. With two or three leading digits, a decimal would push the text past four characters, so it is dropped. A zero decimal is dropped as well, so 3000000 reads x3B's smaller cousin x3M and not x3.0M. Because K only starts at 10000, its leading figure always has at least two digits, and in practice decimals appear only with M and B.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K, which breaks the length bound and needs a second step to move up to M. It would also tell the audience that a song has reached a mark it has not reached. Cutting off avoids both problems: 999999 reads x999K, 1999999 reads x1.9M, and 1000000 is the first count that reads x1M. Integer division and remainder do this exactly, so there is no floating point whose own rounding I would have to reason about.

I considered a platform formatter for compact numbers. It would bring localised suffixes, but also its own thresholds, its own rounding and a dependence on the platform version, which I would have to check first. The present text is already independent of locale: a fixed x in front of a plain number. A fixed point and fixed K, M and B keep to that style, and the rule stays small enough to read in one place. If localised suffixes are wanted later, only the formatting method has to change.

Two worked examples. For a count of 12, the present expression gives x12; under the new rule 12 is below the threshold, is turned into plain digits, and the text is again x12. For 1234567, today's text is x1234567. Under the new rule the B unit is too large, so M is chosen, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the text is x1.2M.

At the low end, zero and negative values fall under the threshold and print as they do now. The existing comment notes that SongInviteRow builds this badge only for counts above zero, and that remark still holds, so I keep it. At the high end, a count of a trillion or more would stay in B with a longer leading figure, for instance 1000B. That is still correct, only wider, and I do not think a priority count gets there. The getter is probably an int or a long; reading it into a long accepts either, and its return type is the one thing to confirm when this is compiled.

The work stays inside this class. The constructor keeps its two parameters, so the way SongInviteRow creates the badge does not change, and the label is still worked out from the current song each time the content is drawn, not stored. The local variable is called shortName although it holds a count, so I give it a fitting name and carry that into the text call. The header comment and the comment about the unformatted count would both mislead afterwards, so they have to describe the new rule.

A test should pin down the edges, because that is where such a rule goes wrong. I would check 1, 9999 and 10000 for the threshold, giving x1, x9999 and x10K; 999999 and 1000000 for the step between units, giving x999K and x1M; 1050000, which must read x1M because its tenths digit is zero; 9999999 and 10000000, giving x9.9M and x10M, for the point where the decimal disappears; and 2147483647, giving x2.1B, for the largest int.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable badge for one queued song: the honor icon followed by the song's priority
- * count as text, such as x3. The badge is a box node, and a click on it calls the stored callback
+ * count as text, such as x3. Counts of ten thousand and more are shortened with a unit letter,
+ * such as x12K or x1.2M, so the text stays narrow next to the icon.
+ * The badge is a box node, and a click on it calls the stored callback
  * with the song's item id through SongIdClickAction. Apart from the captured callback and song it
  * holds no state, so each recomposition rebuilds the same content from the current song.
  */
@@ -23,6 +25,18 @@
 import com.google.gson.internal.i_2;
 
 public final class SongCountBadge extends Lambda implements Function2 {
+    // Counts below this are written out in full. Four digits take no more room than a shortened
+    // count such as 1.2M, so shortening them would only lose detail.
+    private static final long SHORTEN_FROM = 10_000L;
+
+    // From this leading figure up, the decimal is left out to keep the count at four characters.
+    private static final long NO_DECIMAL_FROM = 10L;
+
+    // Units for shortened counts, largest first. COUNT_SUFFIXES holds the letter for each unit at
+    // the same index.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
+
     public final Function1<Long, Unit> $onClick;
     public final LiveUserSong $song;
 
@@ -84,14 +98,43 @@
                     Integer.valueOf(R.drawable.list_honor),
                     null,
                     null, null);
-            // The count is shown unformatted after an x, so 12 reads x12. SongInviteRow builds
-            // this badge only when the count is above zero, so x0 does not come from that path.
-            String shortName = "x" + song.getPriorityCount();
+            // The count is shown after an x, so 12 reads x12 and 12345 reads x12K. SongInviteRow
+            // builds this badge only when the count is above zero, so x0 does not come from that
+            // path.
+            long priorityCount = song.getPriorityCount();
+            String countLabel = "x" + formatCount(priorityCount);
             long priorityTextSize = c4_2.w(12);
             long priorityTextColor = h0_2.e(4293740636L);
-            r8_2.b(shortName, null, priorityTextColor, priorityTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$EmojiBixbyEditText, 3456, 0, (int) 131058);
+            r8_2.b(countLabel, null, priorityTextColor, priorityTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$EmojiBixbyEditText, 3456, 0, (int) 131058);
             androidx.fragment.app.v0_2.c($this$EmojiBixbyEditText);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes a count in at most four characters for values from zero up to just under a trillion.
+     * Shortened counts are cut off, never rounded up, so 999999 reads 999K and the badge does not
+     * claim more than the song has.
+     */
+    private static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        // The smallest unit is below SHORTEN_FROM, so the search always ends inside the table.
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        long unit = COUNT_UNITS[index];
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // A zero decimal is left out as well, so 3000000 reads 3M.
+        if (whole < NO_DECIMAL_FROM && tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        text.append(COUNT_SUFFIXES[index]);
+        return text.toString();
+    }
 }
